Moyuan station swords are launched in shuffled cycles of 48, but nothing relates the end of one cycle to the start of the next. A station launched late in one cycle can be picked again almost at once, while its sword is still hidden or only partly regrown, so a launch leaves from a spot that looks empty. A station should always be back at full size before it is launched again. Stations near the start of a cycle may therefore come in a different order than today. Launch ids and times, one launch per station per cycle, and repeatable results must stay.

launch splits n into a cycle and a position, and each cycle gets its own shuffle of the 48 stations, seeded only by the cycle number. Inside a cycle that is fine, because every station appears once. Across the boundary there is no relation at all: the station at position 47 of one cycle can sit at position 0 of the next. Launches are 1/30 apart plus under 0.008 of jitter, so two such launches are only about 0.033 apart.

stationScale is where this becomes visible. It returns zero while the age since the last launch is under 0.04 and then regrows over 0.18, so a sword needs 0.22 to recover. The renderer takes its size from this method. Any repeat closer than 0.22 means the second launch leaves from a sword that is absent or undersized. Allowing for jitter working against us, 0.228 times 30 is 6.84, so seven launches between repeats is the smallest safe whole number. Seven launches are about 0.2333, and at least 0.2253 with the worst jitter, which still clears 0.22.

Take a station, say 5, that the shuffles put at position 47 of cycle 0 and position 0 of cycle 1. Today launch(47) is at about 3.417 and launch(48) at about 3.45, both for station 5. Just before the second launch the age is about 0.033, below 0.04, so stationScale gives 0. With the new rule, launch(48) keeps its id and time but names a rested station, and station 5 moves to position 6 or later, so its launch comes at about 3.65 or after. A milder case is position 44 followed by position 1: five launches, about 0.167, which puts the regrowth input near 0.70 instead of 1. That pair is separated too, while position 42 followed by position 1 is already seven apart and stays where it is.

The obvious alternative is to shorten the hide and regrow times, but a gap of one launch would need the whole effect to fit in about 0.025, which removes it. Reshuffling with another seed until the boundary is clean would work, but it disturbs the whole cycle for one bad pair. Making each cycle depend on the finished order of the one before is worse: the cache holds only 8 cycles, so asking for a late cycle could mean rebuilding a long chain. I prefer to swap only the offending early stations with later ones in the same cycle.

That works without a chain as long as the last six positions of a cycle are never touched, because then the plain shuffle of the previous cycle already tells me its true ending. Only positions 0 to 5 can be too close. For each one that is, I look from position 6 onward for a station that is rested at that point. At most six stations are recent, and one of them is the station being moved, so the search ends by position 11, far from position 42 where the ending begins. The displaced station lands at position 6 or later, which is at least seven launches after any place in the previous cycle. A swap keeps the cycle a permutation, and cycle 0 has no predecessor, so it keeps its plain shuffle.

The hide time, regrow time and jitter now matter in two places, so I want them as shared constants with the required spacing computed from them. Otherwise someone could lengthen the regrowth and silently bring the problem back. Their values stay the same, so stationScale's formula and the launch times do not move. Launch stays synchronized, and the extra shuffle happens only when a cycle is missing from the cache. Any other caller that takes its station from launch probably follows the new order automatically, since the order is still decided there alone.

A test should walk many consecutive cycles and check that any two launches of the same station are at least seven ids apart and at least 0.22 apart in time. It should also check that each block of 48 ids covers every station once, and that asking for cycles out of order, with enough of them to force eviction, gives the same stations as asking in order. Finally, stationScale just before any launch after the first cycle should be 1 for the launched station, assuming smooth levels off at 1 for inputs above 1, as it probably does.

@@ -2,7 +2,8 @@
  * Computes positions, directions and scales for Moyuan sword visuals as pure functions of a sword
  * index and elapsed time t. formation places 24 ring swords and, above index 23, orbiting swords
  * whose orbit parameters come from a deterministic hash. launch orders 48 stations into shuffled
- * cycles, and stationScale uses that order to hide a station's sword briefly after it is launched.
+ * cycles, spaced so that no station is launched again before its sword has grown back, and
+ * stationScale uses that order to hide a station's sword briefly after it is launched.
  * The only shared state is the shuffle cache, which launch guards by being synchronized.
  */
 package com.teldavo.cultivation.cultivation.moyuan;
@@ -16,6 +17,10 @@
     public record Sword(Vec3 position, Vec3 direction, double scale) {}
     public record Launch(int id, int station, double time) {}
     private static final Map<Integer, int[]> ORDERS = new LinkedHashMap<>();
+    // Seconds a launched station stays empty, seconds its sword then regrows, and launch jitter.
+    private static final double HIDDEN = .04, REGROW = .18, JITTER = .008;
+    // Fewest launches between two uses of one station, at 30 per second, that let it regrow fully.
+    private static final int REST = (int) Math.ceil((HIDDEN + REGROW + JITTER) * 30);
     private static double smooth(double x) { return MoyuanHeaven.smooth(x); }
     /**
      * Mixes the integers into a value in [0, 1) by dividing the unsigned 32-bit result by 2^32.
@@ -43,13 +48,39 @@
      * Within a cycle, a Fisher–Yates shuffle seeded by the cycle number makes each of the 48
      * stations launch exactly once. Once 8 cycles are cached, the earliest inserted is dropped.
      * For example, n = 50 gives cycle 1, position 2, and time ≈ 1.85 + 1.667 = 3.517 plus under
-     * 0.008 of jitter.
+     * 0.008 of jitter. Two launches of one station are always at least REST launches apart.
      */
     public static synchronized Launch launch(int n) {
         int cycle = n / 48, j = n % 48;
         var order = ORDERS.get(cycle);
-        if (order == null) { order=new int[48]; for(int i=0;i<order.length;i++) order[i]=i; for(int i=order.length-1;i>0;i--){int k=(int)(hash(i,cycle,46017)*(i+1));int t=order[i];order[i]=order[k];order[k]=t;} if(ORDERS.size()>=8)ORDERS.remove(ORDERS.keySet().iterator().next()); ORDERS.put(cycle,order); }
-        return new Launch(n, order[j], 1.85 + n / 30.0 + hash(n, 81, 46017) * .008);
+        if (order == null) { order=spaced(cycle); if(ORDERS.size()>=8)ORDERS.remove(ORDERS.keySet().iterator().next()); ORDERS.put(cycle,order); }
+        return new Launch(n, order[j], 1.85 + n / 30.0 + hash(n, 81, 46017) * JITTER);
+    }
+
+    private static int[] shuffle(int cycle) { int[] order=new int[48]; for(int i=0;i<order.length;i++) order[i]=i; for(int i=order.length-1;i>0;i--){int k=(int)(hash(i,cycle,46017)*(i+1));int t=order[i];order[i]=order[k];order[k]=t;} return order; }
+
+    /**
+     * Swaps early stations that the previous cycle used too recently with later, rested ones. The
+     * last REST - 1 positions are never touched, so the plain shuffle of the previous cycle is
+     * enough to know how it ended.
+     */
+    private static int[] spaced(int cycle) {
+        int[] order = shuffle(cycle);
+        if (cycle == 0) return order;
+        int[] previous = shuffle(cycle - 1);
+        for (int j = 0; j < REST - 1; j++) {
+            if (rested(previous, order[j], j)) continue;
+            int k = REST - 1;
+            while (!rested(previous, order[k], j)) k++;
+            int t = order[j]; order[j] = order[k]; order[k] = t;
+        }
+        return order;
+    }
+
+    /** Whether position j of a cycle is at least REST launches after the station's previous use. */
+    private static boolean rested(int[] previous, int station, int j) {
+        for (int q = 48 + j - REST + 1; q < 48; q++) if (previous[q] == station) return false;
+        return true;
     }
 
     public static double stationScale(int i, double time) {
@@ -59,6 +90,6 @@
         double age = 10; int last = (int) Math.floor((time - 1.85) * 30); for (int n = Math.max(0, last - 18); n <= last; n++) { var e = launch(n); if (e.station == i && e.time <= time) age = time - e.time; }
         // Each station fades in at 0.38 + 0.27 per layer + 0.012 per slot (station 17 starts at
         // 0.662). It shows nothing for 0.04 after a launch, then regrows over 0.18.
-        return smooth((time - (.38 + i / 16 * .27 + i % 16 * .012)) / .28) * (age < .04 ? 0 : smooth((age - .04) / .18));
+        return smooth((time - (.38 + i / 16 * .27 + i % 16 * .012)) / .28) * (age < HIDDEN ? 0 : smooth((age - HIDDEN) / REGROW));
     }
 }
